A receipt saved without a subject reaches its voucher with an empty description, so the posted line cannot be traced to its source. In that case, describe it by the receipt's remark or, if that is empty too, by the receipt title and bill number. Subjects that are filled in must stay exactly as entered.

functionData copies Subject_ from the receipt header straight into the voucher data, whatever it holds. If the header has no subject, the voucher data has none either, although the same header supplies TBNo_ and Remark_ a line or two away. Any template that puts the subject into a voucher line then probably yields a line with no text, and whoever reads the ledger has to work back from amount and date to find the receipt.

I choose the text where the header is read, because that is where all three candidate fields are at hand. Remark_ comes first because someone wrote it about this particular receipt. The title plus TBNo_ is the last resort: it says less, but it identifies the receipt. Using the title alone would be simpler, yet every receipt without a subject would then read the same. I also leave setRemark as it is, so a template that uses both fields may show the remark twice for such a receipt, which seems better than losing it from its own field.

Take a header with Subject_ "March rent", Remark_ "paid early" and TBNo_ "AR1001": the subject is "March rent" today and stays so. With Subject_ empty it is an empty string today and becomes "paid early". With Remark_ empty as well, it becomes the value of getTitle(), a space and "AR1001". A field holding only spaces counts as empty, but I trim only for that test, so a subject with a leading space is passed on unaltered. A null is treated as empty too.

TransferAccAR, TransferAccARCR and ChangeAR all work with this source, so the new text probably appears on each of those paths. A remark can be longer than a subject, so the width of the voucher's subject column still has to be checked. Tests should pin down the three outcomes, the spaces-only subject, and that the remark field still carries Remark_ when the subject borrows it.

@@ -91,7 +91,7 @@
         FunctionARData functionData = new FunctionARData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(cdsTranH.getString("Subject_"));
+        functionData.setSubject(resolveReceiptSubject(cdsTranH));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
         functionData.setObjCode(cdsTranH.getString("ObjCode_"));
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Returns Subject_ unchanged when it has text. A receipt without one is described by its
+     * Remark_, and failing that by the title and TBNo_, so the voucher can be traced back to it.
+     */
+    private String resolveReceiptSubject(DataSet cdsTranH) {
+        String subject = cdsTranH.getString("Subject_");
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        String remark = cdsTranH.getString("Remark_");
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return this.getTitle() + " " + cdsTranH.getString("TBNo_");
+    }
+
+    /**
      * Uses the same factor mapping as QueueAccSourceAR_Bill: amountHead from OriAmount_, cusValue
      * from ObjCode_ and bankValue from BankName_.
      */
